Updating the profile without a new picture fails today. The multipart profile call is the only one that carries a picture, but when the app has no picture to attach, no request body can be built. The call then fails only when it is executed or enqueued, with an unhelpful state error. Callers need one safe way to save a profile whether or not a picture is attached.

The profile can be saved through two calls that both post to update-profile/save. Update_Profile is form-encoded and turns each map entry into a form field. Update_Profile_image is multipart: its only body content is the one MultipartBody.Part, and the other values go in the query string. Retrofit quietly skips a null part. Because the image is the sole part, passing null leaves an empty multipart builder. OkHttp refuses to build a multipart body with no parts, so the call throws an IllegalStateException. This happens late, when Retrofit creates the raw request during execute, or in onFailure for enqueue. It does not happen when the caller builds the Call. A profile edit that only changes text fields, with a part variable left null, therefore never reaches the server.

The interface already has the right request for that case: the form-encoded Update_Profile on the same path. The missing piece is the choice between the two. I don't want to change either annotated method. Their names, encodings and where the values travel are what the server and existing callers probably rely on. Moving the multipart values into parts, or making the image part optional in some other way, would change the wire format. A Java 8 default method would also work, but on older Android versions Retrofit's proxy cannot invoke default methods. Retrofit never proxies static interface methods, and D8 desugars them when the minimum API level is below 24. So I add a small static helper on the interface that takes the service, the part and the map. It returns Update_Profile_image when there is a picture and Update_Profile when there is not. It still only builds a Call, which matches how everything else here works. This probably needs the project to compile at Java 8 source level, and that still has to be checked.

For an example, take a null image and the map {name=A}. Today Update_Profile_image(null, map) builds a Call, and executing it throws "Multipart body must have at least one part." Through the helper, the same inputs give Update_Profile(map), a form POST to update-profile/save with name=A in the body. With a real part and the same map, the helper returns exactly what Update_Profile_image returns today: the picture in the body and ?name=A in the query.

Other edge cases stay as Retrofit already handles them. A null map still throws IllegalArgumentException on either path, as the FieldMap comment already says, and as @QueryMap does for a null map. An empty map with no picture becomes a form POST with no fields, which OkHttp accepts. The comments on both annotated methods need a sentence each, so readers know about the fallback and that a null part must not reach the multipart call directly.

A test should pin down three cases with a real Retrofit instance built on a placeholder base URL, inspecting request() without executing. A null image gives a form-encoded body and no query string. A non-null image gives a multipart body with the map in the query. Calling Update_Profile_image with null directly still fails as before.

@@ -164,7 +164,8 @@
 
     /**
      * The same endpoint is also reached by Update_Profile_image, which uses multipart with a
-     * picture; this form-encoded version sends fields only.
+     * picture; this form-encoded version sends fields only, and it is also the request used when
+     * there is no picture to send.
      */
     @FormUrlEncoded
     @POST("update-profile/save")
@@ -222,9 +223,25 @@
 
     /**
      * Posts to the same path as Update_Profile but as multipart, carrying the picture in the body
-     * and the other profile values in the query string.
+     * and the other profile values in the query string. The image must not be null: it is the
+     * only part, and a multipart body without parts cannot be built, so such a call would only
+     * fail once executed. Use updateProfile when the picture may be missing.
      */
     @Multipart
     @POST("update-profile/save")
     Call<UP_Example> Update_Profile_image(@Part MultipartBody.Part image, @QueryMap Map<String, String> param);
+
+    /**
+     * Picks the profile update call for the given picture: with a picture it posts multipart
+     * through Update_Profile_image, and with a null picture it falls back to the form-encoded
+     * Update_Profile on the same path, sending the map entries as form fields. Like the other
+     * methods it only builds the Call.
+     */
+    static Call<UP_Example> updateProfile(WebServices api, MultipartBody.Part image,
+                                          Map<String, String> param) {
+        if (image == null) {
+            return api.Update_Profile(param);
+        }
+        return api.Update_Profile_image(image, param);
+    }
 }
